The course-selection tests only ever tick boxes. Nothing checks that taking a tick back drops that course from the order. Nothing checks that a second confirm reflects changed ticks, or that ticks on tab 0 survive a look at the next tab. A stale or sticky selection would charge the user for a course they deselected, and the suite would not notice.

The tests should cover deselection across the same situations already covered for selection: plain rows, recycled rows, scrolled-off rows, repeat confirms and tab switches. The order screen's expected totals should read the same way everywhere.

Today the selection tests have one way to change a row: `tick(courses, row)`, which finds the child view at that visible index and calls `setChecked(true)` on its `item_selectcourse_check_cb` box. Every selection test builds on it. The first two rows of tab 0 are ticked in the order-and-payment test. Only row 1 is ticked in `orderCountsOnlyTheTickedCoursesOfTheTab`. One row is ticked before a scroll and one after in the `h190dp` test. `aTickStaysWithItsCourseWhenTheRowIsReused` feeds a ticked view back through `getView` as a recycled row. In all of them, state only moves from unticked to ticked.

That leaves the opposite direction unguarded. A user who ticks two courses and then changes their mind clears a box. If the adapter only adds to its selection when a box is checked and never removes on uncheck, the order would still show both courses. The total would still be 70 instead of 30, and every current test would pass. The same holds for the recycling case. The existing reuse test proves a tick is not lost when a view moves to an unticked course. It does not prove that a cleared box stays cleared, or that a ticked course whose view last belonged to an unticked one comes back ticked.

The confirm sequence is also spelled out by hand in three tests. Each one looks up `frag_kjcysc_sure_btn` from the list's parent and then follows to `KJCYMyOrderActivity`. Only the first copy carries the comment explaining why the parent is used. The order texts are long literals, and the 70 total appears twice verbatim. Adding four more tests that confirm would multiply both problems. So I fold the confirm step into a `confirm(select, courses)` helper that presses the button and returns the followed order screen. The comment about the neighbouring page's reused ids moves onto that helper, since it explains the helper's lookup. The order texts become three constants: `ORDER_BOTH` for 70, `ORDER_SECOND` for 30 and `ORDER_FIRST`.

`ORDER_FIRST` is the one text no current test asserts. It follows the exact pattern of the other two: the heading, one course name, its hours with 课时, 合计：, the sum, then 去支付. With only 会计基础 and its 40 hours, that reads "我的订单\n会计基础\n40课时\n合计：40\n去支付\n". I keep it next to the other two so the three variants can be compared at a glance.

For the row helpers, I keep `tick` with its name and signature, because other tests may copy it. Its body now delegates to a `mark(courses, row, ticked)` that calls `setChecked` with the given value. `untick` is the same with false. A small `ticked(courses, row)` reads `isChecked()` from the same box, so tests can assert the visible state before confirming. All of them keep the existing rule that `row` counts visible children, not adapter positions. The comment on `tick` already says so, and the new ones point back to it. I considered clicking the check box with `performClick` to imitate a tap more closely. That would depend on the box's current state to know what a click does, and the existing tests set state directly with `setChecked`. Staying with `setChecked` keeps the two directions symmetric and deterministic.

The new cases follow the existing ones. `untickingACourseDropsItFromTheOrder` ticks rows 0 and 1 of tab 0 and clears row 0. It asserts the boxes read false and true, then expects `ORDER_SECOND` from the confirm. Under a broken adapter that ignores unchecks, the order would read `ORDER_BOTH`, so the 30 against 70 difference is exactly what the assertion pins. `anUntickStaysWithItsCourseWhenTheRowIsReused` mirrors the reuse test. After ticking both rows and clearing row 0, row 0's view is passed as convertView for position 1 and must come back checked. Bound back to position 0, it must come back clear. That covers both ways a view-held state could leak.

`aSecondConfirmFollowsTheChangedTicks` confirms with both ticked, expects `ORDER_BOTH`, then clears row 1 on the same selection screen and confirms again, expecting `ORDER_FIRST`. This works because `follow` uses `getNextStartedActivity`, which hands back each started intent once. The second confirm therefore reads the second intent, not the first. The test would fail if the screen cached the course list from the first press. It would also fail if it kept appending to a list carried over between confirms.

`ticksStayWhileTheNeighbouringTabIsVisited` ticks row 0 of tab 0, opens tab 1 with `page`, comes back to tab 0 and asserts row 0 is still ticked and row 1 is not. It then expects `ORDER_FIRST`. I deliberately visit only tab 1. The file already says the pager keeps a neighbouring page, so tab 0's fragment should probably survive a visit to tab 1. Tab 2 is two steps away, and whether its view is torn down depends on the pager's offscreen limit. That would turn the test into a claim about pager configuration rather than about selection. Calling `page` for tab 0 again also re-waits for rows, so the `courses` reference it returns is the list currently shown.

The low-screen case gets a companion, `untickingAfterScrollingBackDropsTheCourse`, under the same `h190dp` qualifier. It ticks child 0, which is the first course, then scrolls with `setSelection(1)` and settles. It ticks child 0 again, now the second course. Then it scrolls back with `setSelection(0)`, settles, asserts child 0 is ticked, and clears it. The expected order is `ORDER_SECOND`. With the existing test's reasoning that one row fits at 190dp, child 0 after `setSelection(0)` is the first course again. The assertion before the untick guards against the scroll not having landed where expected: a bad scroll fails there rather than as a confusing total. It also checks that the first course's tick survived being scrolled off and on.

The existing tests keep their steps and their assertions. In the order-and-payment test, the ticks, the screenshot of the select screen, the screenshot of the order, and the payment toasts stay in the same order. Only the confirm-and-follow pair becomes `confirm(select, courses)`, and the literal becomes `ORDER_BOTH` with the same characters. The same substitution applies in `orderCountsOnlyTheTickedCoursesOfTheTab` and `confirmCountsTheTickedRowsOfAScrolledList`, each keeping its explanatory comment about the total. The file header gains one sentence naming `tick`, `untick` and `confirm`, so the overview still describes how the tests drive the screens.

I leave out a case for confirming with nothing ticked. What the screen does then, whether it shows a toast, opens an empty order or does nothing, is not visible from these tests. Guessing a message would put an invented string into an assertion. The untick tests always leave at least one course ticked for the same reason. I also do not touch `kjcyMenu`, which another exam test calls directly. Its signature and behaviour stay exactly as they are, and so do `follow`, `page` and `settle`.

One risk to keep in mind is that `setChecked` on a recycled box could fire the adapter's change listener for the old position while rebinding. In that case the reuse tests would fail. That is the kind of failure they should surface, not something to paper over in the helper. The new cases all log in first, as the other selection tests do, so the course list loads the same way.

@@ -5,7 +5,8 @@
  * reads the intent the previous screen started and builds the named activity from it. page clicks
  * a tab and waits until that pager page's list has rows. settle draws and idles so slides and
  * cursor moves finish. Results are checked as the newline-joined texts that TestSupport.texts
- * collects.
+ * collects. On the selection screen, tick and untick set a visible row's box, and confirm presses
+ * the button under a list and opens the order screen it starts.
  */
 package com.velmemex.tuopuapplication.activity.kjcy;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KjcyCourseTest {
+	/** The order screen for both 行政类 courses of tab 0: 40 + 30 = 70. */
+	static final String ORDER_BOTH = "我的订单\n会计基础\n40课时\n财经法规与会计职业道德\n30课时\n合计：70\n去支付\n";
+	/** The order screen for the first course of tab 0 alone. */
+	static final String ORDER_FIRST = "我的订单\n会计基础\n40课时\n合计：40\n去支付\n";
+	/** The order screen for the second course of tab 0 alone. */
+	static final String ORDER_SECOND = "我的订单\n财经法规与会计职业道德\n30课时\n合计：30\n去支付\n";
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so each test starts from the state TestSupport.freshServer sets
@@ -118,7 +126,32 @@
 	 * may be a different course.
 	 */
 	static void tick(ListView courses, int row) {
-		((CheckBox) courses.getChildAt(row).findViewById(R.id.item_selectcourse_check_cb)).setChecked(true);
+		mark(courses, row, true);
+	}
+
+	/** Clears the box of a visible row; row counts visible children, as for tick. */
+	static void untick(ListView courses, int row) {
+		mark(courses, row, false);
+	}
+
+	/** Sets the box of the visible child row to ticked or clear. */
+	static void mark(ListView courses, int row, boolean ticked) {
+		((CheckBox) courses.getChildAt(row).findViewById(R.id.item_selectcourse_check_cb)).setChecked(ticked);
+	}
+
+	/** Whether the box of the visible child row shows a tick. */
+	static boolean ticked(ListView courses, int row) {
+		return ((CheckBox) courses.getChildAt(row).findViewById(R.id.item_selectcourse_check_cb)).isChecked();
+	}
+
+	/**
+	 * Presses the confirm button under courses and opens the order screen it starts. The button is
+	 * looked up from the list's parent, because the pager keeps a neighbouring page whose layout
+	 * reuses the same ids.
+	 */
+	static KJCYMyOrderActivity confirm(KJCYSelectCourseActivity select, ListView courses) {
+		((View) courses.getParent()).findViewById(R.id.frag_kjcysc_sure_btn).performClick();
+		return follow(select, KJCYMyOrderActivity.class);
 	}
 
 	@Test
@@ -129,19 +162,15 @@
 		main.findViewById(R.id.frag_kjcy_xkzx_imb).performClick();
 		KJCYSelectCourseActivity select = follow(main, KJCYSelectCourseActivity.class);
 		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
-		// Ticks the first two visible rows of tab 0. The confirm button is then looked up from the
-		// list's parent, because the pager keeps a neighbouring page whose layout reuses the same
-		// ids.
+		// Ticks the first two visible rows of tab 0.
 		tick(courses, 0);
 		tick(courses, 1);
 		TestSupport.screenshot(select, "kjcy_select");
-		((View) courses.getParent()).findViewById(R.id.frag_kjcysc_sure_btn).performClick();
-
-		KJCYMyOrderActivity order = follow(select, KJCYMyOrderActivity.class);
+
+		KJCYMyOrderActivity order = confirm(select, courses);
 		TestSupport.screenshot(order, "kjcy_order");
 		// The total is the sum of the ticked rows' hours: 40 + 30 = 70.
-		assertEquals("我的订单\n会计基础\n40课时\n财经法规与会计职业道德\n30课时\n合计：70\n去支付\n",
-				TestSupport.texts(order));
+		assertEquals(ORDER_BOTH, TestSupport.texts(order));
 		order.findViewById(R.id.act_myorder_ok_btn).performClick();
 		KJCYPayActivity pay = follow(order, KJCYPayActivity.class);
 		pay.findViewById(R.id.act_pay_wxzf_rb).performClick();
@@ -150,6 +179,21 @@
 		assertEquals("您选择了支付宝支付", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The order is built from the ticks at the moment of confirming, so a second confirm sees a change. */
+	@Test
+	public void aSecondConfirmFollowsTheChangedTicks() {
+		TestSupport.login();
+		KJCYSelectCourseActivity select = Robolectric.buildActivity(KJCYSelectCourseActivity.class).setup().get();
+		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		tick(courses, 0);
+		tick(courses, 1);
+		assertEquals(ORDER_BOTH, TestSupport.texts(confirm(select, courses)));
+		// Back on the selection screen, as after leaving the order: the second course is dropped
+		// and the first kept, so the next order holds 40 alone.
+		untick(courses, 1);
+		assertEquals(ORDER_FIRST, TestSupport.texts(confirm(select, courses)));
+	}
+
 	@Test
 	public void orderCountsOnlyTheTickedCoursesOfTheTab() {
 		TestSupport.login();
@@ -160,11 +204,38 @@
 		assertEquals("企业类\n企业财务会计\n主讲：\n郑伟\n学时：\n36\n", TestSupport.texts(courses));
 		courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
 		tick(courses, 1);
-		((View) courses.getParent()).findViewById(R.id.frag_kjcysc_sure_btn).performClick();
-		KJCYMyOrderActivity order = follow(select, KJCYMyOrderActivity.class);
+		KJCYMyOrderActivity order = confirm(select, courses);
 		// Only the second row of tab 0 was ticked, so the order lists one course and the total is
 		// 30.
-		assertEquals("我的订单\n财经法规与会计职业道德\n30课时\n合计：30\n去支付\n", TestSupport.texts(order));
+		assertEquals(ORDER_SECOND, TestSupport.texts(order));
+	}
+
+	@Test
+	public void untickingACourseDropsItFromTheOrder() {
+		TestSupport.login();
+		KJCYSelectCourseActivity select = Robolectric.buildActivity(KJCYSelectCourseActivity.class).setup().get();
+		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		tick(courses, 0);
+		tick(courses, 1);
+		untick(courses, 0);
+		assertFalse(ticked(courses, 0));
+		assertTrue(ticked(courses, 1));
+		// The first course was taken back, so the total falls from 70 to the second course's 30.
+		assertEquals(ORDER_SECOND, TestSupport.texts(confirm(select, courses)));
+	}
+
+	/** Tab 1 is the neighbour the pager keeps, so visiting it leaves tab 0's ticks in place. */
+	@Test
+	public void ticksStayWhileTheNeighbouringTabIsVisited() {
+		TestSupport.login();
+		KJCYSelectCourseActivity select = Robolectric.buildActivity(KJCYSelectCourseActivity.class).setup().get();
+		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		tick(courses, 0);
+		page(select, R.id.selectcourse_content_vp, 1, R.id.frag_kjcysc_content_lv);
+		courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		assertTrue(ticked(courses, 0));
+		assertFalse(ticked(courses, 1));
+		assertEquals(ORDER_FIRST, TestSupport.texts(confirm(select, courses)));
 	}
 
 	/** A ticked row's view, reused for another course as a scroll would, and bound back again. */
@@ -185,6 +256,24 @@
 		assertTrue(((CheckBox) row.findViewById(R.id.item_selectcourse_check_cb)).isChecked());
 	}
 
+	/** The reverse of the test above: a cleared box must stay cleared, and not leak onto a ticked course. */
+	@Test
+	public void anUntickStaysWithItsCourseWhenTheRowIsReused() {
+		TestSupport.login();
+		KJCYSelectCourseActivity select = Robolectric.buildActivity(KJCYSelectCourseActivity.class).setup().get();
+		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		tick(courses, 0);
+		tick(courses, 1);
+		untick(courses, 0);
+		ListAdapter adapter = courses.getAdapter();
+		// Row 0's now cleared view, reused for the ticked second course, must show the tick.
+		View row = adapter.getView(1, courses.getChildAt(0), courses);
+		assertTrue(((CheckBox) row.findViewById(R.id.item_selectcourse_check_cb)).isChecked());
+		// Bound back to the first course, the box must be clear again.
+		row = adapter.getView(0, row, courses);
+		assertFalse(((CheckBox) row.findViewById(R.id.item_selectcourse_check_cb)).isChecked());
+	}
+
 	/** A screen too low for both 行政类 courses: the first is ticked, then scrolled off by the second. */
 	@Test
 	@Config(qualifiers = "h190dp")
@@ -199,11 +288,29 @@
 		// After setSelection(1) and settling, child 0 is the second course; the first is ticked
 		// but off screen.
 		tick(courses, 0);
-		((View) courses.getParent()).findViewById(R.id.frag_kjcysc_sure_btn).performClick();
-		KJCYMyOrderActivity order = follow(select, KJCYMyOrderActivity.class);
+		KJCYMyOrderActivity order = confirm(select, courses);
 		// Both courses count, 40 + 30 = 70, even though only one row was visible at confirm time.
-		assertEquals("我的订单\n会计基础\n40课时\n财经法规与会计职业道德\n30课时\n合计：70\n去支付\n",
-				TestSupport.texts(order));
+		assertEquals(ORDER_BOTH, TestSupport.texts(order));
+	}
+
+	/** On the same low screen, a tick cleared after scrolling back no longer counts. */
+	@Test
+	@Config(qualifiers = "h190dp")
+	public void untickingAfterScrollingBackDropsTheCourse() {
+		TestSupport.login();
+		KJCYSelectCourseActivity select = Robolectric.buildActivity(KJCYSelectCourseActivity.class).setup().get();
+		ListView courses = page(select, R.id.selectcourse_content_vp, 0, R.id.frag_kjcysc_content_lv);
+		tick(courses, 0);
+		courses.setSelection(1);
+		settle(select);
+		tick(courses, 0);
+		courses.setSelection(0);
+		settle(select);
+		// Child 0 is the first course again, still ticked from before it was scrolled off.
+		assertTrue(ticked(courses, 0));
+		untick(courses, 0);
+		// Only the second course, ticked while the first was off screen, is left.
+		assertEquals(ORDER_SECOND, TestSupport.texts(confirm(select, courses)));
 	}
 
 	@Test
